A background measurement that has been handed to an executor cannot be called off. If the text or style it was created for is replaced while it is queued or measuring, it still runs and still applies its now useless changes to the parent snapshot. Callers need a `cancel()` on the task, safe from any thread. A cancelled task that has not started should do nothing at all; one that is already measuring must not apply its changes. The call should tell the caller whether it came in time. Tasks that nobody cancels must behave as they do today.

Today `run` has one course. It opens the `BackgroundTextMeasurement` trace section, looks up the current snapshot, measures, and then reaches `measureSnapshot.applyChanges().commit()`. Nothing between entry and that call asks whether anyone still wants the result. The object holds only its inputs, all of them final, so nobody holding a reference can tell it anything after construction. The task is created and passed straight to `executor.execute`, so there can be a gap between creating it and running it, and the text may well have moved on by then.

The cost is twofold. A stale task that is still queued takes a worker thread for a full measurement. A stale task that is already measuring publishes its changes to the parent snapshot, which is the more awkward half: the work was isolated in a child precisely so that it lands as one change, and there is no way to decide at the end that it should not land. The child snapshot already gives me the right place for that decision, just before `applyChanges`.

I considered leaving this to the executor, by submitting the task and cancelling a future. That deals with the queued case, but once the body is running a future can only interrupt the thread, and nothing here looks at the interrupt flag before applying. The task itself knows where the point of no return is, so the switch belongs in the task. It also leaves the constructor and the existing `executor.execute` call as they are; a caller who wants to cancel only has to keep the task in a variable first.

A plain volatile boolean would be the smallest form, but it leaves a race. The worker could read false, the caller could then set true and believe the result is dropped, and the worker would apply anyway. Since the caller should learn whether it was in time, I want one atomic step that either side can win. An `AtomicInteger` with three values does that: `PENDING` is 0, `APPLYING` is 1 and `CANCELLED` is 2. Both `cancel` and the worker move it away from 0 by compare-and-set, so only one of them succeeds.

Take a task that is cancelled while measuring. Under the present lines there is nothing to call, and the run ends in `applyChanges().commit()` whatever has happened meanwhile. Under the new lines `cancel` moves the state from 0 to 2 and returns true. When measuring is over, `claimApply` tries to go from 0 to 1, fails, sees that the state is 2 rather than 1, and returns false. The apply call is skipped and the `finally` block closes the child. Now take a late cancel, made once the worker has moved the state to 1: the compare-and-set from 0 fails, the state is not 2, and `cancel` returns false while the apply goes on undisturbed.

For a task cancelled while queued, I check the state before `Trace.beginSection`, so it leaves no empty section in a trace and never looks up the current snapshot. One consequence is that whatever the body might throw is not thrown for such a task, which seems right for work that nobody wants. If the cancel slips in just after this check, the task measures for nothing, but the claim before applying still catches it.

I do not try to stop a measurement halfway. The measurer's `measure` and `finish` calls run as a pair, and I would have to check what skipping the second one leaves behind before breaking them up. So a cancel during measuring saves the publication and not the processor time, and the comment on `cancel` should say so. A failure while measuring also still propagates from a cancelled task, because the claim is only reached once measuring has succeeded.

Repeat calls need some care. A second `cancel` on a cancelled task should return true again, hence the extra look at the state after a failed compare-and-set. Likewise the same object may be run twice today and applies each time, so `claimApply` accepts a state that is already `APPLYING`. The class comment says the whole run sits inside one trace section, which is no longer true of the early return, so it has to be reworded, as does the comment above the apply call.

Tests should pin down that a task cancelled before `run` opens no snapshot, that a cancel issued during measuring returns true and leaves the parent unchanged, that a cancel after a completed run returns false with the changes in place, and that an uncancelled task applies as before, including on a second run.

@@ -4,7 +4,9 @@
  * only captures the inputs. run takes a mutable child of the current snapshot and enters it.
  * Inside, it resolves the style against the layout direction, builds a TextMeasurer and calls
  * measure then finish. It then restores the previous snapshot, applies and commits the child's
- * changes and closes it. The whole run sits inside one trace section.
+ * changes and closes it. A run that does any work sits inside one trace section. cancel keeps the
+ * changes of a queued or measuring task from being applied: a queued task returns at once when it
+ * is run, and a measuring one closes the child without applying it.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -15,6 +17,7 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundMeasureTask implements Runnable {
     public final LayoutDirection layoutSource;
@@ -24,6 +27,12 @@
     public final BrushHolder text;
     public final Density density;
     public final TextStyle textStyleSource;
+
+    // The state leaves PENDING at most once, so cancelling and applying can never both win.
+    private static final int PENDING = 0;
+    private static final int APPLYING = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public BackgroundMeasureTask(TextStyle textStyle, LayoutDirection layoutDirection2, List list, BrushHolder brushHolder, Density density, FontResolver fontResolver, boolean z) {
         this.textStyleSource = textStyle;
@@ -35,8 +44,31 @@
         this.resetLastDensity = z;
     }
 
+    /**
+     * Cancels this task. May be called from any thread and more than once.
+     *
+     * A task that has not started does nothing when it is run. A task that is already measuring
+     * carries on to the end of the measurement, but its changes are not applied.
+     *
+     * @return true if the task is cancelled and will not apply its changes, false if it had already
+     *     begun to apply them, in which case this call has no effect
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
+    // Decides between applying and a concurrent cancel. Once this returns true, cancel returns
+    // false. A repeated run finds the state at APPLYING already and may apply again.
+    private boolean claimApply() {
+        return this.state.compareAndSet(PENDING, APPLYING) || this.state.get() == APPLYING;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before the trace section opens, so a task cancelled while queued leaves no trace.
+        if (this.state.get() == CANCELLED) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = SlotAccessor.currentSnapshot();
@@ -70,9 +102,12 @@
                 throw th;
             }
             try {
-                // Changes reach the parent only after measuring succeeds; the finally block closes
-                // the snapshot whether or not applying or committing throws.
-                measureSnapshot.applyChanges().commit();
+                // Changes reach the parent only after measuring succeeds and only if the task was
+                // not cancelled meanwhile; the finally block closes the snapshot whether the
+                // changes are applied, skipped, or applying or committing throws.
+                if (claimApply()) {
+                    measureSnapshot.applyChanges().commit();
+                }
             } finally {
                 measureSnapshot.close();
             }
